GenericState spells out the same eight entries four times: once where they are declared, and once more in each of getHasBackHaul, getHasTime and getHasConfig. To learn what one state means, a reader has to compare three separate tables, and a wrong true or false in one of them is easy to miss.

Each state's time, backhaul and config conditions should be readable in one place, next to the state itself. All three getters must answer exactly as they do today, including after rawValue is reassigned, and a new state that omits a condition must still fail to compile.

Each of the three getters is an exhaustive when over this, with one branch for each of the eight entries. That makes twenty-four branches whose only content is a constant true or false. The entries themselves carry only rawValue, so the facts that their names announce, such as BackHaulAbsent or ConfigPresent, live far away from the declaration and are split across three functions.

The cost shows when someone checks or extends the enum. To confirm what IncorrectDateTimeBackHaulAbsentConfigPresent means, I have to find its branch in getHasBackHaul, again in getHasTime and again in getHasConfig. A swapped constant in one table would compile without complaint, and nothing beside it would make the mistake stand out. Adding an entry means touching the declaration and then all three functions.

The conditions are fixed facts about each entry, so I want them to be constructor arguments. I add three private Boolean properties, correctTime, backHaulPresent and configPresent, and each getter returns the one that belongs to it. I pass them as named arguments, because three bare booleans in a row would be as easy to swap as the branches are now. With the names present, each declaration can be checked against the entry's own name on the same line.

The tempting alternative is to compute the answers from the bit pattern that the class comment describes: 1 for config absent, 2 for backhaul absent and 4 for incorrect time. That would be shorter still, but rawValue is a var. The present getters branch on the entry and never look at rawValue, so masking it would make their answers depend on an assignment that has no effect on them now. Masking ordinal would avoid that, but it would tie the meaning of each state to declaration order, which is a hidden rule I do not want to introduce.

Take the entry declared with 6, IncorrectDateTimeBackHaulAbsentConfigPresent. Under the present branches getHasTime gives false, getHasBackHaul gives false and getHasConfig gives true. Its new declaration passes correctTime = false, backHaulPresent = false and configPresent = true, so the getters return the same three values. If some code then sets rawValue to 0 on that entry, the results are still false, false and true, both before and after the change. A mask over rawValue would turn all three into true. The entry declared with 1 is a useful second check: it has time and backhaul but no config, so it gives true, true and false either way.

The current exhaustive when has one property worth keeping, and the comment in getHasBackHaul points it out: a new entry does not compile until each getter maps it. The constructor parameters have no default values, so a new entry that leaves out any of the three conditions is also rejected by the compiler. The protection therefore stays, and it now applies on the line where the entry is written. I deliberately avoid defaults such as true, because they would let a forgotten condition pass silently.

Naming needs some care on the JVM. The public functions are called getHasBackHaul, getHasTime and getHasConfig, and a property called hasTime would naturally correspond to an accessor with the same name as one of them. Making the properties private would probably be enough to avoid a clash, but choosing different names removes the question altogether. The functions keep their signatures and rawValue stays a public var in first position, so callers should notice nothing. An enum constructor cannot be called from outside, so its longer parameter list affects only the entries.

Two comments lose their subject along with the branches: the one about the missing else branch, and the one saying that getHasTime is true only for the four CorrectDeviceTime entries. Both go, since the declarations now show that directly. The class comment already warns that rawValue can be reassigned, so I extend it to say that the getters return the declared conditions whatever rawValue is. Without that sentence, a later reader might well reach for the mask.

A test should pin the full table, with eight entries and three expected answers each, because the risk in this refactor is one constant copied wrongly. It should compare against literal expected values and not derive them from the bit pattern, so that it stays independent of rawValue. A second case should assign a different rawValue to one entry, check that its three getters do not move, and then restore the old value, since enum entries are shared and the assignment would otherwise leak into other tests.

@@ -8,17 +8,23 @@
 /**
  * The values follow a three-bit pattern: adding 1 means config absent, 2 means backhaul absent and
  * 4 means incorrect time, so 6 is incorrect time, no backhaul, config present. rawValue is a var,
- * so assigning it changes what invoke matches for every caller.
+ * so assigning it changes what invoke matches for every caller. Each entry also declares its three
+ * conditions, and the getters return those whatever rawValue is.
  */
-enum class GenericState(var rawValue: Byte) {
-    CorrectDeviceTimeBackHaulPresentConfigPresent(0),
-    CorrectDeviceTimeBackHaulPresentConfigAbsent(1),
-    CorrectDeviceTimeBackHaulAbsentConfigPresent(2),
-    CorrectDeviceTimeBackHaulAbsentConfigAbsent(3),
-    IncorrectDateTimeBackHaulPresentConfigPresent(4),
-    IncorrectDateTimeBackHaulPresentConfigAbsent(5),
-    IncorrectDateTimeBackHaulAbsentConfigPresent(6),
-    IncorrectDateTimeBackHaulAbsentConfigAbsent(7);
+enum class GenericState(
+    var rawValue: Byte,
+    private val correctTime: Boolean,
+    private val backHaulPresent: Boolean,
+    private val configPresent: Boolean
+) {
+    CorrectDeviceTimeBackHaulPresentConfigPresent(0, correctTime = true, backHaulPresent = true, configPresent = true),
+    CorrectDeviceTimeBackHaulPresentConfigAbsent(1, correctTime = true, backHaulPresent = true, configPresent = false),
+    CorrectDeviceTimeBackHaulAbsentConfigPresent(2, correctTime = true, backHaulPresent = false, configPresent = true),
+    CorrectDeviceTimeBackHaulAbsentConfigAbsent(3, correctTime = true, backHaulPresent = false, configPresent = false),
+    IncorrectDateTimeBackHaulPresentConfigPresent(4, correctTime = false, backHaulPresent = true, configPresent = true),
+    IncorrectDateTimeBackHaulPresentConfigAbsent(5, correctTime = false, backHaulPresent = true, configPresent = false),
+    IncorrectDateTimeBackHaulAbsentConfigPresent(6, correctTime = false, backHaulPresent = false, configPresent = true),
+    IncorrectDateTimeBackHaulAbsentConfigAbsent(7, correctTime = false, backHaulPresent = false, configPresent = false);
 
     companion object {
         /**
@@ -31,50 +37,20 @@
      * Should return true is environment has backhaul of data, otherwise false
      */
     fun getHasBackHaul(): Boolean {
-        // The when has no else branch, so adding an entry fails to compile until each getter maps
-        // it.
-        return when (this) {
-            CorrectDeviceTimeBackHaulPresentConfigPresent -> true
-            CorrectDeviceTimeBackHaulPresentConfigAbsent -> true
-            CorrectDeviceTimeBackHaulAbsentConfigPresent -> false
-            CorrectDeviceTimeBackHaulAbsentConfigAbsent -> false
-            IncorrectDateTimeBackHaulPresentConfigPresent -> true
-            IncorrectDateTimeBackHaulPresentConfigAbsent -> true
-            IncorrectDateTimeBackHaulAbsentConfigPresent -> false
-            IncorrectDateTimeBackHaulAbsentConfigAbsent -> false
-        }
+        return backHaulPresent
     }
 
     /**
      * Should return true is environment has date time, otherwise false
      */
     fun getHasTime(): Boolean {
-        // True only for the four CorrectDeviceTime entries, whose rawValues are 0 to 3.
-        return when (this) {
-            CorrectDeviceTimeBackHaulPresentConfigPresent -> true
-            CorrectDeviceTimeBackHaulPresentConfigAbsent -> true
-            CorrectDeviceTimeBackHaulAbsentConfigPresent -> true
-            CorrectDeviceTimeBackHaulAbsentConfigAbsent -> true
-            IncorrectDateTimeBackHaulPresentConfigPresent -> false
-            IncorrectDateTimeBackHaulPresentConfigAbsent -> false
-            IncorrectDateTimeBackHaulAbsentConfigPresent -> false
-            IncorrectDateTimeBackHaulAbsentConfigAbsent -> false
-        }
+        return correctTime
     }
 
     /**
      * Should return true is environment has config, otherwise false
      */
     fun getHasConfig(): Boolean {
-        return when (this) {
-            CorrectDeviceTimeBackHaulPresentConfigPresent -> true
-            CorrectDeviceTimeBackHaulPresentConfigAbsent -> false
-            CorrectDeviceTimeBackHaulAbsentConfigPresent -> true
-            CorrectDeviceTimeBackHaulAbsentConfigAbsent -> false
-            IncorrectDateTimeBackHaulPresentConfigPresent -> true
-            IncorrectDateTimeBackHaulPresentConfigAbsent -> false
-            IncorrectDateTimeBackHaulAbsentConfigPresent -> true
-            IncorrectDateTimeBackHaulAbsentConfigAbsent -> false
-        }
+        return configPresent
     }
 }
